Every call to loadWallets reads the whole famous wallet cache file from disk and parses it again. This happens even when the file has not changed since the last load, which is the usual case because the list is refreshed at most once a day. Screens that reload the list often therefore repeat the same file read and parse work each time.

The parsed list should be reused while the cache file is unchanged. A rewrite, seed or eviction of the file must still be seen by the next load. Callbacks must keep receiving lists they can modify without affecting later loads.

Today emitWallets starts every load the same way. It calls readCache, which pulls the full text of the file at cacheKey through FileUtils.readText, and then hands that text to parseWallets, which runs FamousWallet.parseList over it. Only after that does fetchRemote look at FileUtils.exists and FileUtils.lastModified to decide whether a download is due. The freshness window is cacheSeconds, one day. Within that window every load does a full read and parse whose result is identical to the previous one, and then downloads nothing.

Nothing in the class remembers the outcome of a parse. Every instance starts from the file, and loadWallets cancels and restarts on each call, so a caller that reloads the list whenever a view appears pays the parse cost every time. The payload is a list of wallets from the storage endpoint, and parsing it is the most expensive step on this path. That is the part to cut.

The natural key for a stored result is the file's modification time. fetchRemote already treats it as the identity of the cache when it checks freshness, and all writers of the file (fetchRemote, seedCache) replace it wholesale. I will keep a parsed snapshot tagged with the modification time the file had just before it was read. The next load stats the file and compares the time. If it matches, the load skips both readText and parseList.

The snapshot has to be static, not per instance. seedCache and evictCache are static and work on the same App.getFilePath("/famous_wallets") path that every constructor uses. Every instance therefore reads the same file, and a per-instance copy would miss changes made through the static methods and would not help callers that create a fresh repository per screen. Loads run on io threads, so the field is volatile and holds a small immutable holder with the time and the list. A reader takes one local copy of the reference and never sees a time paired with the wrong list.

There were two simpler options. One is to move the freshness check before the parse and skip the cached emission when the cache is fresh. That would break the contract that a subscriber gets the cached list first, so I reject it. The other is to keep the last list in an instance field without any key. That would serve stale data after another instance or seedCache rewrites the file. Keying on the modification time avoids both problems and needs only calls the file already makes.

The new private lookup is loadCached. It gets the modification time only when FileUtils.exists says the file is there, and only a time greater than zero counts as usable. If the stat throws, the time stays unknown. In that case the method falls back to the old behaviour: readCache plus parseWallets, with nothing stored. This keeps the lookup from turning a stat failure into an error before the cached list is emitted. The old code would have emitted the cached list first and only then met the same failure inside fetchRemote. When the file is missing, readCache still runs and returns null as before, so shouldLoad stays true and the download is forced, as the existing comment in emitWallets says.

I capture the time before reading the text. Consider a concurrent rewrite that lands between the stat and the read. At worst the snapshot pairs the old time with either the old or the new content. The file now carries a newer time, so the next lookup misses and parses again. Capturing the time after the read would risk pairing a new time with old content, which would be served as current.

Writes also clear the snapshot explicitly. fetchRemote sets it to null right after FileUtils.writeText, seedCache does so after writeRaw, and evictCache does so after delete. This covers file systems with coarse timestamps, where a rewrite in the same tick could keep the same modification time. It also frees the list when the cache is evicted. I do not store the freshly downloaded list as the new snapshot. Its time would have to be read after the write, and another instance writing in between could tag our content with its timestamp. Clearing costs one extra parse on the next load after a download, about once a day, which is cheap for a guarantee that the snapshot always comes from the file.

Callers may mutate what they receive. onResult gets a List<FamousWallet>, and today each load hands out a freshly parsed list that the callback owns. If I returned the stored list itself, one callback sorting or filtering it would corrupt every later load. So the snapshot keeps its own ArrayList copy, and every hit returns a new ArrayList built from it. A shallow copy is far cheaper than parsing. The wallet objects themselves are shared between loads. They are probably treated as plain data by callers, but that still has to be checked if any caller edits wallet fields in place.

Everything else in emitWallets stays as it is. A non-null result is emitted, shouldLoad becomes false, fetchRemote decides on its own whether the file is stale, and a remote payload is parsed and emitted as before. The parse error from a bad download still reaches the callback through EmitterUtils.emitError. The remote text is still written before parsing. The only difference there is that the in-memory copy is dropped at the same moment, so a corrupt download is never masked by an old snapshot.

A worked example: the cache file was written an hour ago with time T, and a screen calls loadWallets twice. Under the current lines each load reads the file, parses it and emits the list. fetchRemote then sees an unexpired file and returns null. That is two reads and two parses. Under the new lines the first load stats the file, gets T, finds no snapshot, reads and parses, stores (T, copy) and emits. The second load stats the file, gets T again, and emits a copy of the stored list without touching readText or parseList. That is one read and one parse.

Second example: the file is two days old with time T, and the snapshot holds (T, list). The load emits a copy of the list. fetchRemote sees the expired time, downloads, writes the file and clears the snapshot, and the new payload is parsed and emitted, the same two emissions as today. The next load finds no snapshot and parses the new file once, tagging it with the new time. If evictCache runs in between, the snapshot is gone and the file is gone. readCache returns null and the download is forced, matching the present behaviour.

The header comment and the fetchRemote comment need a sentence each so they mention the in-memory copy and its invalidation. java.util.ArrayList becomes a new import. No public signature changes. loadWallets, cancelLoad, seedCache and evictCache keep their names and parameters, and the cache file contents and request are untouched.

A test should pin down four things. Two loads against an unchanged file parse once. Changing the file's modification time causes a reparse. seedCache and evictCache make the next load ignore the old snapshot. A callback that clears the list it receives does not empty the list delivered to the following load.

@@ -5,7 +5,8 @@
  * file unless a parsed cache exists and isExpired does not report its modification time as past
  * cacheSeconds. A subscriber may therefore get only the cached list, the cached list and then the
  * network list, or only the network list. The static seedCache and evictCache use the same file
- * path as instances, so they change what later loads see.
+ * path as instances, so they change what later loads see. The parsed cache is kept in memory and
+ * reused while the file's modification time is unchanged; every write or eviction drops it.
  */
 package app.pools;
 
@@ -16,6 +17,7 @@
 
 import app.torraren.data.FamousWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +44,26 @@
      * 86,400 seconds, checked by TimeFormat.isExpired against the cache file's last-modified time.
      */
     private static final long cacheSeconds = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Parsed copy of the cache file, tagged with the modification time the file had before it was
+     * read. Static because every instance, seedCache and evictCache use the same file path.
+     */
+    private static volatile Snapshot snapshot;
+
     private final String cacheKey;
     private Disposable disposable;
 
+    private static final class Snapshot {
+        final long modified;
+        final List<FamousWallet> wallets;
+
+        Snapshot(long modified, List<FamousWallet> wallets) {
+            this.modified = modified;
+            this.wallets = wallets;
+        }
+    }
+
     /**
      * Returns null instead of throwing, so a corrupt cache file is treated like a missing one and
      * forces a download.
@@ -66,15 +85,42 @@
     }
 
     /**
+     * Returns the cached list, or null when the file is absent, unreadable or unparsable. While the
+     * file's modification time matches the snapshot, the file is neither read nor parsed again.
+     * Each call returns a new list, so a callback that changes it cannot alter later loads.
+     */
+    private List<FamousWallet> loadCached() {
+        long modified = -1;
+        try {
+            if (FileUtils.exists(cacheKey))
+                modified = FileUtils.lastModified(cacheKey);
+        } catch (Exception e) {
+            modified = -1;
+        }
+        Snapshot current = snapshot;
+        if (modified > 0 && current != null && current.modified == modified)
+            return new ArrayList<>(current.wallets);
+        String cached = readCache();
+        if (cached == null)
+            return null;
+        List<FamousWallet> result = parseWallets(cached);
+        if (result != null && modified > 0)
+            snapshot = new Snapshot(modified, new ArrayList<>(result));
+        return result;
+    }
+
+    /**
      * forceLoad true skips the freshness check. The downloaded text is written to the cache before
      * anything parses it, so a payload that fails to parse still replaces the file, and the parse
-     * error reaches the callback.
+     * error reaches the callback. The in-memory copy is dropped with every write, so the next load
+     * parses the new file once.
      */
     private String fetchRemote(boolean forceLoad) throws Exception {
         if (!forceLoad && FileUtils.exists(cacheKey) && !TimeFormat.isExpired(FileUtils.lastModified(cacheKey), cacheSeconds))
             return null;
         String result = HttpClient.fetchString(buildRequest());
         FileUtils.writeText(cacheKey, result);
+        snapshot = null;
         return result;
     }
 
@@ -88,13 +134,10 @@
     private void emitWallets(ObservableEmitter<List<FamousWallet>> emitter) {
         try {
             boolean shouldLoad = true;
-            String cached = readCache();
-            if (cached != null) {
-                List<FamousWallet> result = parseWallets(cached);
-                if (result != null) {
-                    emitter.onNext(result);
-                    shouldLoad = false;
-                }
+            List<FamousWallet> result = loadCached();
+            if (result != null) {
+                emitter.onNext(result);
+                shouldLoad = false;
             }
             // shouldLoad stays true when the cache is absent, unreadable or unparsable, and then
             // the download is forced instead of checked for freshness.
@@ -112,12 +155,15 @@
      */
     public static void seedCache() {
         String cacheKey = App.getFilePath("/famous_wallets");
-        if (!FileUtils.exists(cacheKey))
+        if (!FileUtils.exists(cacheKey)) {
             FileUtils.writeRaw(cacheKey, HttpClient.fetchRaw(buildRequest()));
+            snapshot = null;
+        }
     }
 
     public static void evictCache() {
         FileUtils.delete(App.getFilePath("/famous_wallets"));
+        snapshot = null;
     }
 
     public FamousWalletRepository() {
